In right-to-left layouts, the filter chip puts its label's inset on the wrong side. The small 4dp gap meant to sit next to the icon, and the wider 12dp inset used when there is no icon, always go to the physical left of the label, which is the trailing side there. Chips therefore look lopsided in Arabic or Hebrew. The inset should follow the reading direction, both with and without an icon, and stay correct when a chip is bound again to another item. Left-to-right chips must look exactly as they do now.

After each binding, `updateState` adjusts the padding of `nameTv`. With an icon it calls `setPadding` with `dip(4)` as the first argument, and without one it passes `dip(12)`. The other three arguments repeat the label's current top, right and bottom padding. The intent is that the label sits close to its icon when there is one, and keeps a wider inset from the chip's edge when it opens the chip.

The cause of the problem is that `setPadding` takes physical sides. Its first argument is always the left edge, whatever the layout direction is. In a left-to-right chip the left edge is also the start edge, so the result is right. In a right-to-left chip the content starts on the right, and the container probably mirrors its children so that the icon sits to the right of the label. The values 4 and 12 then land on the trailing edge, and the side that faces the icon keeps whatever padding it had. `setPadding` also replaces any start and end padding the view had, so the platform has nothing left to mirror when it resolves the direction later.

Take a right-to-left chip with an icon, at a density of 2, whose label has 20px of padding on the right before the call. The present call becomes `setPadding(8, top, 20, bottom)`, which leaves 20px between label and icon and only 8px at the outer left edge. With relative padding the call becomes `setPaddingRelative(8, top, 20, bottom)` and resolves to 8px on the right, beside the icon, and 20px on the left. Without an icon, the present code gives 24px on the left and 20px on the right, while the new code gives 24px on the right, where the text starts, and 20px on the left.

In a left-to-right chip the same inputs give the same result both ways, because start is left and end is right. The icon case stays at 8px left and 20px right, and the case without an icon stays at 24px left and 20px right. Top and bottom padding are read from the label and passed back in both versions, so vertical spacing does not move.

I considered checking the layout direction in `updateState` and choosing which physical side to set. That is fragile, because the direction may not be resolved at that point. The Epoxy model creates the widget from a bare context and then passes it a view object, so the first binding probably happens before the view is attached, when the direction still reads as left-to-right. `setPaddingRelative` stores start and end values and lets the platform map them once the direction is known, so the order of binding and attaching stops mattering.

The trailing value has to change along with the leading one. If I passed `paddingRight` as the end padding, a second binding in a right-to-left chip would read the start value written by the first binding and copy it to the other side. Reading `paddingEnd` avoids this: after an icon binding it still returns the 20px from the example, and a later binding without an icon writes 24px at the start and 20px at the end. Switching back and forth therefore does not accumulate errors.

Both branches need the same four-argument call with only the start value differing, so I put it in one private function, `setNameStartPadding`, which takes the start inset in dp. That keeps the choice of edges in a single place, where the two branches cannot drift apart. The two values become named constants, since 4 and 12 mean little on their own once the calls no longer sit beside the explanation. The existing comment speaks of the left padding, which would become false, so it has to speak of the start edge, and the class description should state the rule as well.

Nothing changes for callers: the public functions keep their signatures, and the selected state, icon styling and click handling are not involved. The constructor already calls the four-argument `FrameLayout` constructor, which needs API 21, so `setPaddingRelative`, available since API 17, raises no version concern. An app that does not declare right-to-left support keeps left-to-right behaviour, because start then maps to left.

A test should bind a chip with an icon under a right-to-left direction and check that the label's right padding is `dip(4)`, then bind it without an icon and expect `dip(12)` on the right, with the left padding unchanged throughout. The same sequence under left-to-right should give those values on the left. One case should bind first and set the direction afterwards, since that order is what a check of the direction at binding time would get wrong. It still has to be checked that the chip's layout really mirrors the icon, because this change only governs the label's padding.

@@ -2,6 +2,9 @@
  * A filter chip view. setViewObject binds an OvalFilterVO to the label, selected state and
  * optional icon, and wires the container click to report that item's filterType. The listener is
  * stored separately, so binding and setting it may happen in either order.
+ *
+ * The label's inset depends on whether an icon is shown. It belongs to the start edge, so it follows
+ * the layout direction: left in left-to-right layouts, right in right-to-left ones.
  */
 package com.meldalor.core.uikit.widgets.selector
 
@@ -29,6 +32,19 @@
 
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /**
+         * Start padding of the label, in dp, when the icon is shown: only the gap between the two.
+         */
+        const val NAME_START_PADDING_WITH_ICON_DP = 4
+
+        /**
+         * Start padding of the label, in dp, when there is no icon and the label itself opens the
+         * chip.
+         */
+        const val NAME_START_PADDING_WITHOUT_ICON_DP = 12
+    }
+
     private val binding = VOvalFilterBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -54,6 +70,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the label's start padding and keeps its other three sides.
+     *
+     * The padding is relative because binding may happen before the view is attached, when the
+     * layout direction is not resolved yet; the platform maps start and end to left and right later.
+     * The end padding is read as paddingEnd, so a rebind never picks up the start value instead.
+     */
+    private fun setNameStartPadding(startDp: Int) {
+        binding.nameTv.setPaddingRelative(
+            dip(startDp),
+            binding.nameTv.paddingTop,
+            binding.nameTv.paddingEnd,
+            binding.nameTv.paddingBottom
+        )
+    }
+
     private fun updateState(viewObject: OvalFilterVO) {
         binding.nameTv.setText(viewObject.name)
 
@@ -75,12 +107,12 @@
                 strokeColor = ColorStateList.valueOf(context.getColorAttr(R.attr.color_grey_500_40))
                 scaleType = ImageView.ScaleType.FIT_XY
             }
-            // Only the left padding changes: 4dp beside the icon and 12dp when it is gone, so
-            // rebinding with or without an icon switches correctly.
-            binding.nameTv.setPadding(dip(4), binding.nameTv.paddingTop, binding.nameTv.paddingRight, binding.nameTv.paddingBottom)
+            // Only the start padding changes: 4dp beside the icon and 12dp when it is gone, so
+            // rebinding with or without an icon switches correctly in either layout direction.
+            setNameStartPadding(NAME_START_PADDING_WITH_ICON_DP)
         }else{
             if (!binding.iconIv.isGone) binding.iconIv.visibility = View.GONE
-            binding.nameTv.setPadding(dip(12), binding.nameTv.paddingTop, binding.nameTv.paddingRight, binding.nameTv.paddingBottom)
+            setNameStartPadding(NAME_START_PADDING_WITHOUT_ICON_DP)
         }
     }
 
